Range components report their minimum, maximum, increment and value as decimal text, but the set point gets each one simply cut to an integer. A minimum of "10.5" becomes 10 and a maximum of "-5.5" becomes -5, so the set point offers numbers the component does not allow. An increment of "0.5" becomes 0, which is no step at all. Large whole numbers such as "16777217" also come out slightly wrong. The integers should stay inside the reported range wherever it contains a whole number, a positive increment should never become 0, a value inside the range should not fall outside the integer bounds, and integers should be exact.

Every number on the set point goes through getInt, which parses the text with Float.parseFloat and casts the result to int. The cast drops the fraction, which moves a number toward zero whatever it stands for. For a plain reading that is tolerable. For a limit it is wrong half the time, because a minimum must not move down and a maximum must not move up.

Take a component with minimum "10.5", maximum "30.5", increment "0.5" and value "10.6". The present lines store 10, 30, 0 and 10. The minimum is now a number the component excludes, and the increment gives a control nothing to step by. Below zero the fault switches sides: a maximum of "-5.5" turns into -5, which is above the real limit, while a minimum of "-5.5" happens to come out right as -5.

So the one conversion has to become several, each knowing its role. The minimum goes up to the next whole number and the maximum goes down, so the example gives 11 and 30, and the negative maximum gives -6. The obvious alternative, ordinary rounding to the nearest integer, doesn't help: it would still turn a minimum of "10.4" into 10. Switching the set point itself to decimals would be the fullest answer, but the comparison and the setters here work on Integer, and a wider type would reach well beyond this writer.

Rounding inward has one awkward case. A range from "10.2" to "10.8" contains no whole number, and rounding each end separately would give a minimum of 11 over a maximum of 10. An upside-down range is worse than a slightly inaccurate one, so in that case I truncate both ends as happens now, which gives 10 and 10. The same test catches a component that really reports its limits in reverse, such as 30 and 10; those pass through as 30 and 10, because sorting them out is not this writer's business. It also means each bound has to know about the other, so both are parsed before either is stored. When only one bound is present there is nothing to conflict with, and it is rounded inward alone.

The value needs care once the minimum moves. Truncating "10.6" still gives 10, which would now sit under a minimum of 11 even though the component's own reading is perfectly legal. I therefore keep truncation as the rule and pull the result to the bound only when the reported value is on the allowed side of that bound. Here the stored value becomes 11. A reading of "5" against a minimum of "10.5" stays 5, since the component really is out of range and hiding that would be misleading. "21.5" in the example range remains 21.

For the increment, only a number strictly between 0 and 1 changes, and it becomes 1, the smallest step an integer set point can take. A reported "0" remains 0, because that is what the component says, and "2.5" is still 2. Missing or unreadable text gives null for any of the four fields, as now, so the existing clearing of a stored value when the component has none keeps working.

The parsing has to be more exact for any of this to hold. A float can't represent every int: "16777217" currently comes back as 16777216, and a maximum of "16777219" comes back as 16777220, above the limit before any rounding starts. A double holds every int exactly, and Double.parseDouble accepts the same forms of text, so I prefer it to BigDecimal, which would reject surrounding blanks and words like NaN. One small consequence is that "21.99999999", which a float rounds up to 22, now truncates to 21, which is what truncation ought to mean.

The change detection stays as it is, comparing the stored integer with the new one. An object that already holds a badly converted number will therefore report an update the next time it is refreshed, and that is correct because the field does change. The writer is registered for ComponentType.RANGE through its no-argument constructor, and nothing about that has to move.

Tests should pin the example above as 11, 30, 1 and 11, the negative maximum as -6, and the range without a whole number as 10 and 10. They should also cover an out-of-range value staying put, an increment of "0", a single missing bound, "16777217" surviving intact, and a second refresh with the same component changing none of the four fields.

@@ -2,7 +2,9 @@
  * Maps a range component onto a SetPoint object with an integer minimum, maximum, increment and
  * value. createObject constructs the object, applies metadata and calls update, and later
  * refreshes use update as well. Each field is replaced only when its new value differs, and the
- * return value says whether any field, or the base update, changed.
+ * return value says whether any field, or the base update, changed. The component reports decimal
+ * text. Its bounds are rounded inward, so that the integer range stays inside the reported one
+ * whenever that contains a whole number.
  */
 package com.ixretra.connectivity.remote.object;
 
@@ -26,26 +28,30 @@
 
         SetPoint setPoint = WriterUtils.cast(o, SetPoint.class);
 
-        Integer minValue = getInt(component.getMinValue());
+        Double min = getNumber(component.getMinValue());
+        Double max = getNumber(component.getMaxValue());
+
+        Integer minValue = roundMin(min, max);
         if (isDifferent(setPoint.getRawMin(), minValue)) {
             setPoint.setRawMin(minValue);
             updated = true;
         }
 
-        Integer maxValue = getInt(component.getMaxValue());
+        Integer maxValue = roundMax(min, max);
         if (isDifferent(setPoint.getRawMax(), maxValue)) {
             setPoint.setRawMax(maxValue);
             updated = true;
         }
 
-        Integer increment = getInt(component.getIncrement());
+        Integer increment = roundIncrement(getNumber(component.getIncrement()));
         if (isDifferent(setPoint.getIncrement(), increment)) {
             setPoint.setIncrement(increment);
             updated = true;
         }
 
         // No component value yields null, which overwrites a stored value instead of keeping it.
-        Integer newValue = component.getValue() == null ? null : getInt(component.getValue().getValue());
+        Double value = component.getValue() == null ? null : getNumber(component.getValue().getValue());
+        Integer newValue = roundValue(value, min, max);
         if (isDifferent(setPoint.getValue(), newValue)) {
             setPoint.setValue(newValue);
             updated = true;
@@ -55,13 +61,47 @@
     }
 
     /**
-     * Decimal text is truncated, so "21.5" becomes 21, and text that is not a number becomes null
-     * instead of throwing.
+     * The smallest whole number inside the range, so 10.5 becomes 11. Both bounds are truncated
+     * instead when no whole number lies between them.
      */
-    private static Integer getInt(String value) {
+    private static Integer roundMin(Double min, Double max) {
+        if (min == null) return null;
+        return hasWholeNumber(min, max) ? (int) Math.ceil(min) : min.intValue();
+    }
+
+    /** The largest whole number inside the range, so -5.5 becomes -6. */
+    private static Integer roundMax(Double min, Double max) {
+        if (max == null) return null;
+        return hasWholeNumber(min, max) ? (int) Math.floor(max) : max.intValue();
+    }
+
+    private static boolean hasWholeNumber(Double min, Double max) {
+        return min == null || max == null || Math.ceil(min) <= Math.floor(max);
+    }
+
+    /** A fraction of a step becomes 1, because truncating it to 0 would leave no step at all. */
+    private static Integer roundIncrement(Double increment) {
+        if (increment == null) return null;
+        return increment > 0 && increment < 1 ? 1 : increment.intValue();
+    }
+
+    /**
+     * Decimals are truncated, so 21.5 becomes 21, but a value that respects a reported bound is
+     * not moved past the rounded one. A value outside the reported range stays outside.
+     */
+    private static Integer roundValue(Double value, Double min, Double max) {
+        if (value == null) return null;
+        int rounded = value.intValue();
+        if (min != null && value >= min) rounded = Math.max(rounded, roundMin(min, max));
+        if (max != null && value <= max) rounded = Math.min(rounded, roundMax(min, max));
+        return rounded;
+    }
+
+    /** Text that is not a number becomes null instead of throwing. */
+    private static Double getNumber(String value) {
         if (value == null) return null;
         try {
-            return (int) Float.parseFloat(value);
+            return Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return null;
         }
